In the receiver's bond-state handling, the same steps are written out several times. Telling the bonding callback appears three times and starting service discovery twice. The checks on the pending request sit between them, so it is hard to see what each bond outcome does and whether it ends in x(true). Rework this part so that each step is stated once and each outcome reads as a short sequence of decisions. Nothing may change for the handler: the same callbacks, status codes, log messages, flag changes, order and early returns as today.

The bond-state part of onReceive handles three outcomes at length: bonding that failed, bonding in progress, and a device that is now bonded. Each one mixes two kinds of code. One kind decides what should happen, and the other carries it out. The deciding part is small, but it is spread out between the steps that surround it.

The most obvious repetition is the report to the bonding callback. In all three outcomes the code builds an IllegalStateUtils for the device, reads gVar.m.bondingCallback and, if it is not null, hands gVar.i a new io.sentry.l with the value 28. The only thing that differs is the number given to IllegalStateUtils: 24 when bonding failed, 25 while bonding is under way and 23 when the device is bonded. A reader has to compare three five-line groups to find that out.

Service discovery is the second repetition, and the riskier one. Both copies check that r and t are clear, read l, set t, log and call discoverServices. They leave differently, though. After a failed bonding, the code returns whenever r and t are both clear, even if l is null, and it reaches the break only when one of them is set. After a successful bonding, it returns in every case. That difference matters because x(true) sits below the switch, and at present it can only be found by reading the comments or matching closing braces.

I want one private method per step, with onReceive keeping the choice of steps and the exits. The discovery method returns a boolean that is true when r and t are both clear, and not when a GATT was actually found. That is exactly the condition on which the failure path returns today. If it reported whether discovery had really begun, a failed bonding with a null l would start falling through to x(true), which it does not do now.

Whether that null case ought to fall through is a fair question. The pending request may just have been failed there, and nothing in that path then calls x(true). It may be deliberate, since without a GATT there is probably nothing useful to run next, but that would have to be checked against the handler. This work is meant to leave behaviour alone, so I keep the return and describe the case in the comment on the method.

The pending request gets the same treatment. On failure, types 4, 5, 7, 10, 11 and 12 are failed with -4 and G is cleared. On success, only types 4 and 5 are completed. I make these two separate methods rather than one with a list of types and a flag, because the outcomes differ: one calls notifyFail with a status, the other notifySuccess, and only the second decides where control goes next. A shared method would need parameters that hide the very thing a reader is looking for.

The completion method returns true when it has completed a request, and the bonded case then breaks out of the switch. Otherwise that case asks for discovery and returns. It can ignore the boolean from the discovery method, because both ways out of the present code in that place are plain returns.

Another option is to move each whole outcome into its own method and let it say whether x(true) should follow. I decide against that. It would move the exits out of the switch, and the existing comments beside the cases explain those exits well where they are. Sharing the steps removes the repetition while leaving that explanation next to the code it describes.

Order needs care, since the handler's fields are read and written as the steps run. The failure path tells the callback first, then logs that bonding failed, then deals with the request, then considers discovery. I keep that sequence. Inside each step the order stays too: the request is notified before G is set to null, and t is set before discoverServices is called. Clearing G before the notification might be safer if a callback re-enters the handler, but that would be a change in behaviour and deserves its own discussion.

Take a failed bonding: previous state 11, new state 10, a pending request of type 7, r and t false and l set. Today the callback is given 24 if it exists, the warning is logged, the request is failed with -4, G becomes null, t becomes true, discovery is requested and onReceive returns before x(true). With the steps split out, the same calls happen in the same order: the type is in the list, discovery is attempted, the method answers true and onReceive returns. If t is already true instead, the method answers false, the break is taken and x(true) runs, as it does now.

Now take state 12 with a pending request of type 5. The present code reports 23, calls notifySuccess, clears G and breaks, so x(true) runs. The new completion step does the same and answers true, which leads to the same break. With a request of type 7 in that state, neither version touches G. Both go on to discovery, which starts only if r and t are clear and l is not null, and both then return without x(true).

The comments have to follow the code. The remark that t is set before discoverServices, so that later bond broadcasts skip discovery, belongs with the discovery method. The remark about when the failure path returns and when it falls through stays beside that return. The comment at the top of the class also gains a sentence saying where the steps live, because it serves as the map of the file.

The new methods are private and reach the handler through the existing field, so the receiver gains no state and nothing outside it sees a new name. The constructor and the two public fields are not involved. No new import is needed, because every type the new methods use already appears in the code they replace.

A test should pin the exits more than the steps. For a failed bonding, it should cover r and t clear with and without a GATT, both of which must skip x(true), and t already set, which must reach it. It should also check that a type outside the failing list, such as 6, stays in G. For a bonded device, it should cover types 4 and 5 completing and reaching x(true), and another type staying pending with no call to x(true). One case with no bonding callback set should confirm that the rest of each outcome still runs.

@@ -4,7 +4,8 @@
  * extras, then change the handler's flags and its pending BleRequest in G or PendingConnectRequest
  * in F. Each pending request is failed or completed once and then its field is cleared, so it is
  * never notified twice. The receiver keeps no state beyond its two final fields; everything it
- * changes lives on the handler.
+ * changes lives on the handler. For bond changes, onReceive decides which steps run and whether
+ * x(true) follows; the steps themselves are the private methods below it.
  */
 package ru.caldezo.chat.internal;
 
@@ -122,31 +123,13 @@
                             // 12 is failed with -4, and service discovery starts if r and t are
                             // both clear.
                             if (previousBondState == 11) {
-                                IllegalStateUtils illegalStateUtils = new IllegalStateUtils(bondedDevice, 24);
-                                BondingCallback bondingCallback = gVar.m.bondingCallback;
-                                if (bondingCallback != null) {
-                                    gVar.i(new io.sentry.l(illegalStateUtils, 28, bondingCallback));
-                                }
+                                notifyBondingCallback(bondedDevice, 24);
                                 Log.println(5, "DemoAppBle", "Bonding failed");
-                                BleRequest request = gVar.G;
-                                if (request != null) {
-                                    int type = request.type;
-                                    if (type == 4 || type == 5 || type == 7 || type == 11 || type == 10 || type == 12) {
-                                        request.notifyFail(bondedDevice, -4);
-                                        gVar.G = null;
-                                    }
-                                }
-                                // t is set before discoverServices, so later bond broadcasts skip
-                                // discovery while t stays true. When r and t are clear, the method
-                                // returns without x(true), whether or not a GATT exists. Only when
-                                // r or t is set does it fall through to x(true).
-                                if (!gVar.r && !gVar.t) {
-                                    BluetoothGatt bluetoothGatt = gVar.l;
-                                    if (bluetoothGatt != null) {
-                                        gVar.t = true;
-                                        Log.println(3, "DemoAppBle", "gatt.discoverServices()");
-                                        bluetoothGatt.discoverServices();
-                                    }
+                                failRequestAfterBondingFailure(bondedDevice);
+                                // When r and t are clear, onReceive returns without x(true),
+                                // whether or not a GATT exists. Only when r or t is set does it
+                                // fall through to x(true).
+                                if (discoverServicesIfNeeded()) {
                                     return;
                                 }
                                 break;
@@ -170,41 +153,19 @@
                         // BOND_BONDING only reports to the bonding callback and returns, skipping
                         // x(true).
                         case 11: {
-                            IllegalStateUtils illegalStateUtils = new IllegalStateUtils(bondedDevice, 25);
-                            BondingCallback bondingCallback = gVar.m.bondingCallback;
-                            if (bondingCallback != null) {
-                                gVar.i(new io.sentry.l(illegalStateUtils, 28, bondingCallback));
-                            }
+                            notifyBondingCallback(bondedDevice, 25);
                             return;
                         }
                         case 12: {
                             Log.println(4, "DemoAppBle", "Device bonded");
-                            IllegalStateUtils illegalStateUtils = new IllegalStateUtils(bondedDevice, 23);
-                            BondingCallback bondingCallback = gVar.m.bondingCallback;
-                            if (bondingCallback != null) {
-                                gVar.i(new io.sentry.l(illegalStateUtils, 28, bondingCallback));
-                            }
+                            notifyBondingCallback(bondedDevice, 23);
                             // A pending request of type 4 or 5 succeeds here and then leads to
                             // x(true). Otherwise discovery may start, and the method returns
                             // without x(true).
-                            BleRequest request = gVar.G;
-                            if (request != null) {
-                                int type = request.type;
-                                if (type == 4 || type == 5) {
-                                    request.notifySuccess(bondedDevice);
-                                    gVar.G = null;
-                                    break;
-                                }
+                            if (completeBondRequest(bondedDevice)) {
+                                break;
                             }
-                            if (!gVar.r && !gVar.t) {
-                                BluetoothGatt bluetoothGatt = gVar.l;
-                                if (bluetoothGatt != null) {
-                                    gVar.t = true;
-                                    Log.println(3, "DemoAppBle", "gatt.discoverServices()");
-                                    bluetoothGatt.discoverServices();
-                                    return;
-                                }
-                            }
+                            discoverServicesIfNeeded();
                             return;
                         }
                         default:
@@ -219,4 +180,77 @@
             }
         }
     }
+
+    /**
+     * Reports a bonding event to the handler's bonding callback, if one is set. The event is 23 for
+     * bonded, 24 for failed and 25 for bonding in progress.
+     */
+    private void notifyBondingCallback(BluetoothDevice device, int event) {
+        final g gVar = this.handler;
+        IllegalStateUtils illegalStateUtils = new IllegalStateUtils(device, event);
+        BondingCallback bondingCallback = gVar.m.bondingCallback;
+        if (bondingCallback != null) {
+            gVar.i(new io.sentry.l(illegalStateUtils, 28, bondingCallback));
+        }
+    }
+
+    /**
+     * Fails the pending request with -4 and clears it if its type is 4, 5, 7, 10, 11 or 12. A
+     * request of any other type stays in G.
+     */
+    private void failRequestAfterBondingFailure(BluetoothDevice device) {
+        final g gVar = this.handler;
+        BleRequest request = gVar.G;
+        if (request == null) {
+            return;
+        }
+        switch (request.type) {
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                request.notifyFail(device, -4);
+                gVar.G = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Completes and clears the pending request if its type is 4 or 5. Returns true only if a
+     * request was completed; a request of any other type stays in G.
+     */
+    private boolean completeBondRequest(BluetoothDevice device) {
+        final g gVar = this.handler;
+        BleRequest request = gVar.G;
+        if (request == null || (request.type != 4 && request.type != 5)) {
+            return false;
+        }
+        request.notifySuccess(device);
+        gVar.G = null;
+        return true;
+    }
+
+    /**
+     * Starts service discovery if r and t are both clear and a GATT exists. Returns true whenever r
+     * and t are both clear, even if there was no GATT to start discovery on.
+     */
+    private boolean discoverServicesIfNeeded() {
+        final g gVar = this.handler;
+        if (gVar.r || gVar.t) {
+            return false;
+        }
+        BluetoothGatt bluetoothGatt = gVar.l;
+        if (bluetoothGatt != null) {
+            // t is set before discoverServices, so later bond broadcasts skip discovery while t
+            // stays true.
+            gVar.t = true;
+            Log.println(3, "DemoAppBle", "gatt.discoverServices()");
+            bluetoothGatt.discoverServices();
+        }
+        return true;
+    }
 }
